The letter index column beside the grouped country list only responds to taps. Sliding a finger down the letters, as people do with index columns in contact lists, does not move the list, so browsing means tapping one letter after another. Sliding along the column should move the list to each letter reached and check that letter. Taps should keep working, and a column too long for its space should still scroll.

At present a letter click is the only gesture on the column that moves the list. The comment on skipNextScrollUpdate describes exactly that path: the click scrolls the list, and the next scroll callback is skipped so that it does not replace the letter just checked. Nothing in initListener watches for a finger moving over bigLetterRecycler. If the letters are 40 px high and a finger goes down at y = 20 and slides to y = 130, the list does not follow it from position 0 to position 3.

I want the slide to reuse scrollToLetterGroup, because that function already checks the letter and cooperates with the skip in onScroll. A separate scrolling path would have to repeat that arrangement or compete with the scroll callback for the checked letter. The touch handling belongs on the RecyclerView rather than in the letter adapter, since a slide crosses several item views. An item touch listener also stays attached when the column gets a new adapter, so I can register it once in initListener, and subclasses that override setDataAfterOnClick need no change.

The listener must not swallow taps. On ACTION_DOWN it only records the position under the finger and returns false. It takes over the gesture when a move reaches a different letter. In the example above, a move to y = 60 gives position 1, calls scrollToLetterGroup with 1 and returns true; a later move to y = 130 arrives in onTouchEvent and selects position 3. A tap that wobbles from y = 20 to y = 30 stays at position 0, so it is never intercepted and the click goes through as before. One small difference remains: a press that rolls over the edge into the neighbouring letter now selects that neighbour, which is the letter under the finger.

There are a few edge cases. The column is narrow, so a finger easily drifts sideways; I look up the child at the horizontal centre and use only the y coordinate. A y value with no letter under it gives NO_POSITION and is ignored, so sliding past either end keeps the last letter. If the column can scroll in either direction, the listener leaves the gesture alone, because otherwise letters outside the visible part could no longer be reached by dragging. Comparing with lastLetterPos also avoids a repeated scroll for every move event inside one letter.

The comments on the flag and in onScroll speak only of a clicked or tapped letter, so they need to cover sliding too. A UI test should pin down four things: a slide from the first letter to the fourth ends with the fourth group selected and its letter checked, a plain tap still works, a slide past the last letter changes nothing further, and an overflowing column still scrolls. It should also check that the letter stays checked near the end of the list, where the chosen group probably cannot reach the top.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ExpandableListView
@@ -18,6 +19,7 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
@@ -61,8 +63,8 @@
     val mergeSearchBinding: MergeSearchBinding by lazy { bindMergeSearch() }
 
     /**
-     * Set when a letter click scrolls the list, so the scroll callback that follows does not
-     * replace the letter the click just checked; that callback clears it.
+     * Set when a letter click or a slide along the letter column scrolls the list, so the scroll
+     * callback that follows does not replace the letter just checked; that callback clears it.
      */
     private var skipNextScrollUpdate: Boolean = false
 
@@ -159,6 +161,41 @@
             onGroupClickTrack(parent, v, groupPosition, id)
         }
 
+        // Sliding along the letter column moves the list to each letter reached. A tap stays on
+        // one letter, so it is never intercepted and still ends in the adapter's click listener.
+        mBinding.bigLetterRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var lastLetterPos = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    lastLetterPos = letterPosAt(rv, e.y)
+                    return false
+                }
+                // A column too long for its space keeps its own drag scrolling.
+                return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                    !rv.canScrollVertically(1) && !rv.canScrollVertically(-1) &&
+                    slideTo(rv, e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) slideTo(rv, e.y)
+            }
+
+            private fun slideTo(rv: RecyclerView, y: Float): Boolean {
+                val pos = letterPosAt(rv, y)
+                if (pos == RecyclerView.NO_POSITION || pos == lastLetterPos) return false
+                lastLetterPos = pos
+                scrollToLetterGroup(rv, pos)
+                return true
+            }
+
+            // Looked up at the column's centre, so a finger drifting sideways still counts.
+            private fun letterPosAt(rv: RecyclerView, y: Float): Int {
+                val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return RecyclerView.NO_POSITION
+                return rv.getChildAdapterPosition(child)
+            }
+        })
+
         //列表滚动时，根据首个可见分组同步选中右侧大写字母
         mBinding.expandableList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -175,7 +212,7 @@
                 ) {
                     val currentGroupPos = ExpandableListView.getPackedPositionGroup(packedPosition)
                     // This is the callback that follows scrollToLetterGroup, which has already
-                    // checked the tapped letter, so it is skipped once.
+                    // checked the tapped or slid-to letter, so it is skipped once.
                     if (skipNextScrollUpdate) {
                         skipNextScrollUpdate = false
                         return
